In a store item card where only some detail entries have an icon, the detail texts start at two different horizontal positions, so the list looks ragged and is harder to scan. The texts should line up in such a mixed card. A card in which no entry has an icon should keep its texts at the left edge, without an empty gutter.

StoreItemDetailRow draws the 30dp icon and the 20dp Spacer inside icon?.let, so a null icon contributes no width at all. The text of a row with an icon therefore starts 50dp from the row's left edge, while the text of a row without one starts at 0dp. Each row knows only its own icon, so it cannot tell whether its neighbours are indented. The header comment even describes the left-edge start as the result for every entry without an icon, which suits a card with no icons but not a mixed one.

The decision needs the whole list, so it belongs in StoreItemDetailColumn, which already iterates over details.details. I compute hasIcons there once, before the loop, and pass it to each row as reserveIconSpace. Always reserving the space inside the row would be simpler, but it would push the text of an icon-free card 50dp to the right for no reason. Passing a transparent placeholder icon would also give the right width, but it would need a drawable and would add a meaningless Icon to the row.

In the row, a non-null icon is drawn as before, with the same size, tint fallback and gap. If the icon is null and reserveIconSpace is true, a Spacer takes the combined width of the icon and the gap. I move the 30dp and 20dp values into two private constants, because the indent must equal their sum and a separate 50dp literal could drift if the icon size changes. The Spacer sets only a width, so a row without an icon does not grow to the icon's height. The new parameter defaults to false, so any other call to StoreItemDetailRow keeps its present layout.

Take a card with two entries, the first with an icon and the second with icon = null. Under the present lines their texts start at 50dp and 0dp; under the new lines hasIcons is true and both start at 50dp. With two entries that both have icon = null, hasIcons is false and both texts stay at 0dp. An empty list also gives false and draws no rows. One side effect is that an entry without an icon in a mixed card has 50dp less width for its text, so a long value may wrap earlier. That is the same width its neighbours with icons already have.

A Compose UI test should compare the left bounds of the text nodes: equal in a mixed card, and at the row's left edge when no entry has an icon. It is also worth pinning that StoreItemDetailRow called with a null icon and no reserveIconSpace argument still starts its text at the left edge. The header comment and the row's KDoc both need new wording, since a null icon no longer always means that the text starts there.

@@ -2,8 +2,9 @@
  * Renders a dark, bordered card for a store item, with a large title, a subtitle, one row per
  * detail entry and an optional full-width image at the bottom. StoreItemDetailColumn resolves text
  * through the composition's Context and theme colors. It then passes each detail's text, icon
- * resource and optional tint to StoreItemDetailRow. The row draws an icon only when one is given,
- * so entries without icons start at the left edge.
+ * resource and optional tint to StoreItemDetailRow. The row draws an icon only when one is given.
+ * If at least one entry has an icon, entries without one are indented so that all texts line up.
+ * If no entry has an icon, every text starts at the left edge.
  */
 package com.fenlerel.store_presentation.components
 
@@ -80,13 +81,16 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(bottom = 10.dp)
         )
+        // Rows without an icon are indented only when another row of this card shows one.
+        val hasIcons = details.details.any { it.icon != null }
         // A tint is built only when iconTint is non-null. A null tint stays null, and the row then
         // uses Color.Unspecified.
         details.details.forEach {
             StoreItemDetailRow(
                 title = it.value.asString(context),
                 icon = it.icon,
-                tint = it.iconTint?.let { Color(it) }
+                tint = it.iconTint?.let { Color(it) },
+                reserveIconSpace = hasIcons
             )
         }
         // The image is a drawable resource id. FillWidth scales it to the card's inner width and
@@ -102,14 +106,19 @@
     }
 }
 
+private val DetailIconSize = 30.dp
+private val DetailIconSpacing = 20.dp
+
 /**
- * With a null icon the row shows only the text, and tint is ignored.
+ * With a null icon the row shows only the text, and tint is ignored. The text then starts at the
+ * left edge, or where it would start next to an icon if reserveIconSpace is true.
  */
 @Composable
 fun StoreItemDetailRow(
     title: String,
     icon: Int?,
-    tint: Color?
+    tint: Color?,
+    reserveIconSpace: Boolean = false
 ) {
     val colors = localAreaXColors.current
 
@@ -117,16 +126,18 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon?.let {
+        if (icon != null) {
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = "",
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier.size(DetailIconSize),
                 tint = tint ?:  Color.Unspecified
             )
 
-            // The Spacer is inside let, so the 20dp gap appears only next to a drawn icon.
-            Spacer(modifier = Modifier.width(20.dp))
+            Spacer(modifier = Modifier.width(DetailIconSpacing))
+        } else if (reserveIconSpace) {
+            // Only the width is reserved, so the row does not grow to the icon's height.
+            Spacer(modifier = Modifier.width(DetailIconSize + DetailIconSpacing))
         }
 
         Text(
